The account center dialog works out its width and height once and keeps them in static fields for the rest of the process. If the usable screen changes later, the old size is still used. This happens when the app enters split screen, when a foldable is opened, or when the system display size or density is changed. The dialog can then be larger than the window's short side or badly proportioned. The size should be worked out again whenever the short side or density differs from what the cached size was based on. The current size rules should stay exactly as they are.

Today `getDialogHeight` and `getDialogWidth` each return the static `cachedHeight` or `cachedWidth` as soon as it is positive. Only the first call in the process ever runs the calculation below that check. The Javadoc on `cachedHeight` says so plainly: the first computed height serves every later instance even after a display change. Because the fields are static, a new dialog instance built on a fresh `displayMetrics` still gets the number computed for the old one.

Both calculations depend on two inputs. One is the short side, `Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)`. The other is `displayMetrics.densityDpi`, which feeds the 480/dpi factor and, probably, the dp-to-pixel conversion in `dpToPx`. Rotation alone swaps width and height and leaves the short side unchanged, so it is not the real problem. Split screen, folding, and a changed system display size or density do change one of these inputs, and the cache ignores them.

Here is a concrete case. At 640 dpi on a 1440x3200 screen, the height is the smaller of 1440 * 0.75 * 0.8 = 864 and 190 dp in pixels. If `dpToPx` multiplies by a density of 4.0, that is 760, so the height is 760. The width is the smaller of 1440 * 0.75 * 0.9 = 972 and 326 dp, about 1304, so the width is 972. Now suppose the same process later shows the dialog in a window whose metrics probably report a short side of 720 at the same dpi. The present code still returns 760 and 972. Both exceed the 720-pixel short side, even though each getter has a clamp meant to keep the size within it. That clamp only runs on the first computation, so it cannot protect later ones. With the new behaviour, the changed short side is noticed. The height becomes min(720 * 0.75 * 0.8 = 432, 760) = 432 and the width becomes min(720 * 0.75 * 0.9 = 486, 1304) = 486.

The fix I want keeps the cache but attaches a key to it: the short side and density it was computed for. I add two more static fields next to `cachedWidth`, `cachedShortSide` and `cachedDensityDpi`. Both start at 0. Before either getter looks at its cached value, it calls a small check. The check reads the current short side and `densityDpi`. If either differs from the stored key, it zeroes both `cachedHeight` and `cachedWidth` and stores the new key. After that, the existing `> 0` early return works as before, and a recomputation happens exactly when needed.

I reset both dimensions together rather than keeping a separate key per dimension, and the order of calls is the reason. The base class probably asks for height and width one after the other. If only the getter that noticed the change refreshed its own value and then updated a shared key, the other getter would find a matching key and return its stale number. Clearing both when the key moves avoids that, with only one pair of key fields. On the very first call the stored key is 0/0, so it never matches a real display. The check "invalidates" caches that are already 0 and records the key, which is harmless.

I also want the two getters to share one calculation instead of repeating it. The duplication is part of why this is awkward: the density factor, the short side, the fraction, the dp cap and the short-side clamp are written out twice. If I add the key check to that, they would drift further. So I pull the density factor into a `densityScale` helper that keeps the exact 480/dpi formula and the cap at 1. The short side moves into `currentShortSide`. A `computeDialogSize(fraction, maxDp)` helper applies the fraction, takes the smaller of that and `dpToPx(maxDp)`, and clamps to the short side. Height calls it with 0.8 and 190, width with 0.9 and 326, which are the same constants as today.

The arithmetic must stay identical so that no existing device sees a different size. In the current code, `screenDimension * scale` is a float multiplied by the double literal, and the product is truncated with `(int)`. In the helper, the fraction arrives as a `double` parameter, so `screenDimension * densityScale() * fraction` is evaluated in the same order with the same types and truncated the same way. For the 1080x2340 screen at 480 dpi used in the width comment, 1080 * 1 * 0.9 = 972 is still compared against 326 dp and the short side, exactly as the comment says. I keep both worked-example comments and the original Chinese remarks next to the calls they describe.

I considered dropping the static cache and computing the size on every call. The arithmetic is cheap, so that would be simpler. But `cachedHeight` and `cachedWidth` are public static fields, and other code may read them or clear them to force a recompute. Keeping them, with their meaning narrowed to "the size for the current display", is the compatible choice. Anything that sets them to 0 today still gets a recomputation. Anything that reads them still finds the last size that was handed out.

I also considered hooking configuration changes to clear the cache. That would mean reaching into the activity lifecycle from a dialog that only receives `displayMetrics`, and it would still miss cases where a new instance is built with different metrics without a configuration callback reaching this class. Comparing against the metrics actually in hand at sizing time is local and covers every route by which the display can change.

There is one dependency I still need to check. The fix only helps if `displayMetrics` in the base class reflects the current window when a new dialog instance is sized. It is probably read from the activity's resources when the dialog is built. In that case each new instance carries fresh values, and the key check picks up the change. If the base class itself cached metrics statically, the key would never move. I would need to look at `BaseViewDialog` before calling this done.

Edge cases. A `densityDpi` of 0 makes 480/0 evaluate to positive infinity in float arithmetic, and the existing cap turns that into 1, as before. The key simply stores 0, so it does not break the comparison. A display that reports the same short side and density but a different long side, such as a plain rotation, keeps the cache. That is correct, because neither formula uses the long side. Two alternating displays, for example a foldable going back and forth, cause a recomputation on every switch, which is cheap and correct.

The comments have to follow the behaviour. The file header says the sizes are cached in static fields shared by every instance. That stays true, but it now needs to say the cache is recomputed when the short side or density changes. The `cachedHeight` Javadoc currently promises the value survives a display change, which will be false, so it is rewritten. The density-factor explanation moves to the helper that now holds the formula.

Callers see no difference in the normal case. The `Sdk` entry point opens the dialog through `BaseActivity.open` with fresh params, and `LogoutRetDialog` dismisses it by type. Neither touches sizing, and neither signature changes. `onClick`, `initView` and the row visibility switches are untouched.

A test should pin down several things. With fixed metrics, two consecutive instances return the same height and width as the current formulas: 760 and 972 in the 640 dpi example, 972 capped by 326 dp in the 480 dpi example. Swapping width and height keeps the same values. Shrinking the short side to 720 at the same dpi yields 432 and 486, and both getters return fresh values, not just the one called first. Changing only `densityDpi` also triggers recomputation. Setting `cachedHeight` to 0 externally still forces a recompute.

@@ -3,7 +3,8 @@
  * hidden when its switch in the server result config is 0. Tapping cancellation opens
  * SecurityVerifyDialog. Tapping real-name info works out a status code from the session and passes
  * it to RealNameInfoDialog. Width and height come from the screen's short side and display density
- * and are cached in static fields shared by every instance.
+ * and are cached in static fields shared by every instance. The cache remembers the short side and
+ * density it was computed for and is recomputed as soon as either of them differs.
  */
 package com.ralsatec.official.dialog;
 
@@ -58,61 +59,95 @@
     }
 
     /**
-     * Static, so the first computed height serves every later instance for the life of the
-     * process, even after rotation or a display change.
+     * Static, so a computed height serves every later instance while the screen's short side and
+     * density stay the same; a change in either drops it together with cachedWidth.
      */
     public static int cachedHeight;
 
     @Override
     public int getDialogHeight() {
+        invalidateSizeCacheIfDisplayChanged();
         if (cachedHeight > 0) {
             return cachedHeight;
         }
 
-        // Density factor 480/dpi, capped at 1: it is 1 at 480 dpi or below and 0.75 at 640 dpi.
+        //按短边的百分比设置弹窗高度，
+        // Example: at 640 dpi on a 1440x3200 screen, the short side is 1440 and 1440 * 0.75 * 0.8
+        // = 864, then the smaller of that and 190 dp in pixels is taken.
+        cachedHeight = computeDialogSize(0.8, 190);
+        return cachedHeight;
+    }
+
+    /**
+     * Static cache shared by all instances, like cachedHeight, and dropped together with it when
+     * the short side or density changes.
+     */
+    public static int cachedWidth;
+
+    /**
+     * Short side in pixels and density dpi that cachedHeight and cachedWidth were computed for;
+     * 0 until the first size is computed.
+     */
+    private static int cachedShortSide;
+    private static int cachedDensityDpi;
+
+    @Override
+    public int getDialogWidth() {
+        invalidateSizeCacheIfDisplayChanged();
+        if (cachedWidth > 0) {
+            return cachedWidth;
+        }
+
+        // 横向尺寸 90%
+        // Example: at 480 dpi on a 1080x2340 screen, 1080 * 1 * 0.9 = 972, then capped by 326 dp
+        // in pixels and by the short side.
+        cachedWidth = computeDialogSize(0.9, 326);
+        return cachedWidth;
+    }
+
+    private int currentShortSide() {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Density factor 480/dpi, capped at 1: it is 1 at 480 dpi or below and 0.75 at 640 dpi.
+     */
+    private float densityScale() {
         float scale = 480 / (float) displayMetrics.densityDpi;
         if (scale > 1) {
             scale = 1f;
         }
-        //按短边的百分比设置弹窗高度，
-        int screenDimension = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // Example: at 640 dpi on a 1440x3200 screen, the short side is 1440 and 1440 * 0.75 * 0.8
-        // = 864, then the smaller of that and 190 dp in pixels is taken.
-        int dialogSize = (int) (screenDimension * scale * 0.8);
-        cachedHeight = Math.min(dialogSize, dpToPx(190));
-        // Keeps the height within the short side whatever dpToPx returns.
-        if (cachedHeight > screenDimension) {
-            cachedHeight = screenDimension;
-        }
-        return cachedHeight;
+        return scale;
     }
 
     /**
-     * Static cache shared by all instances, like cachedHeight.
+     * Drops both cached sizes when the short side or density no longer matches the values they
+     * were computed for, such as after entering split screen, unfolding a device or changing the
+     * system display size. Rotation alone keeps the short side and so keeps the cache.
      */
-    public static int cachedWidth;
+    private void invalidateSizeCacheIfDisplayChanged() {
+        int shortSide = currentShortSide();
+        int densityDpi = displayMetrics.densityDpi;
+        if (shortSide != cachedShortSide || densityDpi != cachedDensityDpi) {
+            cachedHeight = 0;
+            cachedWidth = 0;
+            cachedShortSide = shortSide;
+            cachedDensityDpi = densityDpi;
+        }
+    }
 
-    @Override
-    public int getDialogWidth() {
-        if (cachedWidth > 0) {
-            return cachedWidth;
+    /**
+     * The given fraction of the density-scaled short side, capped by maxDp in pixels and kept
+     * within the short side whatever dpToPx returns.
+     */
+    private int computeDialogSize(double fraction, int maxDp) {
+        int screenDimension = currentShortSide();
+        int dialogSize = (int) (screenDimension * densityScale() * fraction);
+        int size = Math.min(dialogSize, dpToPx(maxDp));
+        if (size > screenDimension) {
+            size = screenDimension;
         }
-
-        float scale = 480 / (float) displayMetrics.densityDpi;
-        if (scale > 1) {
-            scale = 1f;
-        }
-
-        int screenDimension = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // 横向尺寸 90%
-        int dialogSize = (int) (screenDimension * scale * 0.9);
-        // Example: at 480 dpi on a 1080x2340 screen, 1080 * 1 * 0.9 = 972, then capped by 326 dp
-        // in pixels and by the short side.
-        cachedWidth = Math.min(dialogSize, dpToPx(326));
-        if (cachedWidth > screenDimension) {
-            cachedWidth = screenDimension;
-        }
-        return cachedWidth;
+        return size;
     }
 
     @Override
